Automatic gain can be turned on for single channels as well as through the global switch, but the two get in each other's way. If even one channel already has a gain target, switching on globally does nothing for all the others. Switching off globally then also ends the targets that were set up individually beforehand. Switching on should cover every eligible channel that has no target yet and leave running ones undisturbed. Switching off should end only what came with the global switch, so that channels chosen individually before it went on keep their automatic gain.

The registry keeps one map, `states`, from channel to target, and two kinds of request feed it. The `enabled` listener fills it for whole sections, and `createState` can also be called for a single channel. The map does not record which of the two an entry came from, and the listener behaves as if it were the only source. Both halves of the problem follow from that.

On the way up, the listener returns as soon as `states` is not empty. The comment gives the aim as keeping targets added earlier, which is reasonable, but returning is a far blunter tool than that aim needs. `createState` already returns null when the channel has a target, without touching the existing one. Running the loop over a partly filled map is therefore safe, and the early return only costs the remaining channels their target.

On the way down, the listener stops every value in the map and clears it. That is right for targets the switch produced, but it also takes those that were set up on their own beforehand. Someone who tries the global switch briefly loses the individual choices made earlier, with nothing to bring them back.

Take three eligible channels A, B and C, with A given a target while the switch is off. Today, switching on finds one entry and returns, so B and C get nothing; switching off then stops A and leaves the map empty. With the new behaviour, switching on calls `createState` for all three, gets null for A and creates targets for B and C, and `globalChannels` holds B and C. Switching off stops those two and drops them, and A's target is still the same object, never stopped or restarted in between. That last point matters because `start` takes the current gain as the baseline, so recreating A's target could shift its reference.

With no individual targets the outcome is what it is today. Starting from an empty map, switching on creates A, B and C and records all three, and switching off stops all three and leaves the map empty. If B is dropped through `removeState` in between, it has to leave the set as well as the map. Otherwise the lookup during switch-off would give null for B and fail on `stop`. Keeping the set a subset of the map's keys is the one invariant here, and only `createState`, `removeState` and the switch-off branch need to maintain it.

I considered simply dropping the early return and leaving the rest alone. That would cure the first half but leave the second as it is: a global on and off would still wipe the individual targets. I also considered marking ownership on the target itself, but whose request it was is bookkeeping for the registry and says nothing about how a gain is steered. A set of channels next to the map keeps it in one place. The set holds the switch's channels rather than the individual ones, because those are exactly what switch-off has to walk.

Ownership is decided by when a target is created, through a `globalOn` field that the listener sets. That is simpler than a second creation method, and it leaves the signature of `createState` alone for the places that call it for one channel. It also suits a channel that turns up while the switch is on: its target belongs to the switch and ends with it, as it does today. The price is that a channel whose individual target is dropped and created again while the switch is on counts as the switch's from then on. I accept that and state the rule in the comment on `createState`. What still has to be checked is whether anything creates targets while the switch is off without the user having chosen the channel, since such targets now outlive a global on and off.

The listener might be told "on" twice in a row. Today a second notification is ignored while any target exists, and filling gaps at that moment would bring back channels that were removed one by one. So the early return stays, narrowed to the case where `globalOn` is already true and the map is not empty. A repeated "off" finds an empty set and does nothing, so it cannot take individual targets with it either.

The order in the switch-off branch deserves care. Today every target is stopped before the map is cleared, so a lookup made during a stop still finds its entry. I keep that: all of the switch's targets are stopped first, then their keys leave the map together, then the set is emptied. What callers can notice is that `findState` may now return a target after the switch goes off. The gain adjuster looks up a channel first and creates a target only when none is found, so it should simply carry on with the surviving one.

A test should pin down the A, B, C sequence, including that `findState(A)` returns the same object before, during and after, and that B and C are null after switch-off. Beyond that I want a channel created while the switch is on to end with it, a channel removed while it is on to cause no failure at switch-off, and a second round of on and off to give the same result as the first. The duplicate and ineligible cases of `createState` should still return null.

@@ -7,7 +7,9 @@
 import blob.routing5.Section;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of gain targets per channel
@@ -15,11 +17,22 @@
 public final class GainRegistry {
 
     /**
-     * Global state control, driving target creation/deletion
+     * Global state control, driving target creation/deletion. Switching on creates a target for
+     * every eligible channel that has none; switching off ends only the targets created while the
+     * switch was on. Targets created individually before that are left running.
      */
     final ValueModel<Boolean> enabled = ParamFactory.create(Boolean.FALSE);
     // map containing all allocated channel targets
     private final Map<Channel, GainTarget> states = new HashMap<>();
+    /**
+     * Channels whose target was created while the global switch was on. Always a subset of the keys
+     * of {@link #states}; a channel found only there was added individually.
+     */
+    private final Set<Channel> globalChannels = new HashSet<>();
+    /**
+     * Whether the global switch is on, as last reported to the listener
+     */
+    private boolean globalOn;
     private final ChannelController<?> source;
     private final GainSettings settings;
 
@@ -28,26 +41,32 @@
         this.settings = settings;
         enabled.addListener(($enabledState, changeSource) -> {
             if ($enabledState) {
-                // Enabling again while targets exist does nothing, so targets added earlier are
-                // kept.
-                if (!states.isEmpty()) {
+                // A repeated "on" does nothing while targets exist, so channels removed one by one
+                // in the meantime stay removed.
+                if (globalOn && !states.isEmpty()) {
                     return;
                 }
+                // Set before the loop, so the targets created there belong to the switch.
+                globalOn = true;
                 // Covers primary and secondary sections, unlike the overload monitor, which only
                 // covers primary.
                 final Section[] taps = {source.model.primary, source.model.secondary};
                 for (Section port : taps) {
                     for (Channel tap : source.getStripsForSection(port)) {
+                        // Skips channels that already have a target, so those run on undisturbed.
                         createState(tap);
                     }
                 }
             } else {
-                for (GainTarget rb : states.values()) {
-                    // Each target is stopped before the map is cleared, so no listeners stay
-                    // attached.
-                    rb.stop();
+                globalOn = false;
+                for (Channel ch : globalChannels) {
+                    // Each target is stopped before any of them leaves the map, so no listeners
+                    // stay attached.
+                    states.get(ch).stop();
                 }
-                states.clear();
+                // Individually created targets stay in the map and keep running.
+                states.keySet().removeAll(globalChannels);
+                globalChannels.clear();
             }
         });
     }
@@ -63,14 +82,16 @@
     }
 
     /**
-     * Create state for the given channel
+     * Create state for the given channel. A target created while the global switch is on ends when
+     * the switch goes off; one created while it is off stays until it is removed by
+     * {@link #removeState(Channel)}.
      *
      * @param ch channel
-     * @return a {@link GainTarget} object
+     * @return a {@link GainTarget} object, or null if none was created
      */
     public GainTarget createState(final Channel ch) {
         // Returns null for duplicates as well, so callers cannot tell them apart from ineligible
-        // channels.
+        // channels. A duplicate keeps both its target and its place in or out of globalChannels.
         if (!ch.isEligible() || states.get(ch) != null) {
             return null;
         }
@@ -79,6 +100,10 @@
         // Started before it is stored; start reads the current gain as the baseline.
         rb.start();
         states.put(ch, rb);
+        // Also applies to channels that turn up after the switch went on.
+        if (globalOn) {
+            globalChannels.add(ch);
+        }
         return rb;
     }
 
@@ -90,6 +115,8 @@
     public void removeState(final Channel tap) {
         // stop and drop any allocated state
         final GainTarget rb = states.remove(tap);
+        // Switching off looks up every channel in this set, so it must not outlive the map entry.
+        globalChannels.remove(tap);
         if (rb != null) {
             rb.stop();
         }
